When the talent pool screen is recreated, for example after a rotation, everything the user had set up is lost. The first page is fetched again with no education or experience filter and no keyword. The tab labels go back to their defaults. The search box may still show the old text even though the list was not filtered by it. Any extra pages that had been loaded also disappear. The screen should come back as the user left it: the same filters, labels and keyword, and the list reloaded to the same depth.

Today the activity keeps all of its list state in plain fields: educationFilter, experienceFilter, keyword, pageNo and totalPage. onCreate never looks at savedInstanceState beyond passing it to super. It registers the listeners and calls initViews, which ends by calling loadTalents. That request uses whatever the fields hold at that moment, and after a recreation they hold their initial values. So the request always goes out with page "1", education "0", experience "0" and keyword "".

Take a user who picked education code 3 and experience code 2, typed a name, searched, and scrolled until pages 1 to 3 were shown out of a totalPage of 5. After a rotation the new instance asks for page "1" with "0", "0", "". The two tabs show their layout labels again. The EditText probably restores its own text in the framework's restore step, which runs after onCreate. That fires afterTextChanged and puts the text back into keyword, but the request has already been sent without it. The box then shows a query the list does not reflect. The user is also back on page 1 and has to scroll again to reach page 3.

The fix belongs in this activity, because the filter codes, labels and page depth live only here. I will write them into the saved-state bundle in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I will read them back before initViews runs, so the first loadTalents already carries the restored filters and keyword. The views are probably bound inside super.onCreate, since the existing code uses swipeToLoad right after it. Setting the tab labels there is therefore safe.

The talent list itself is harder. Its items are response beans, and I have no reason to think they are Parcelable, so putting them in the bundle is not an option. The list will instead be fetched again. Only the number of pages is saved, as a restore target. pageNo still starts at 1, so the first request is the same page 1 the screen always asks for, now with the right filters. Each time showTalents appends a page and pageNo is below both the target and totalPage, it advances pageNo and calls loadTalents again. When it reaches either bound, it sets the target back to 1, which means no restore is running. In the example above, the new instance asks for page "1" with "3", "2" and the keyword, then page "2", then page "3", and stops with pageNo at 3. If the server now reports totalPage 2, it stops at 2.

Saving the real number of loaded pages needs one more fix. In onLoadMore, pageNo is incremented before the comparison. When the end is reached, the else branch shows the toast but leaves pageNo one past totalPage. With totalPage 3, a pull at page 3 leaves pageNo at 4, and every further pull pushes it higher. That was harmless while only a refresh read pageNo, but a saved depth of 4 or 5 for a three-page list would be wrong. The else branch will therefore step pageNo back, so it stays at 3. The toast, the skipped request and stopping the indicators are all unchanged. I will rewrite the comment above it so it describes this.

A load-more that is still in flight when the state is saved has also already advanced pageNo. The page it asked for is not on screen yet. The value I save will subtract one when swipeToLoad.isLoadingMore() is true and pageNo is above 1. If a restore is itself still running when the activity is recreated again, I will save its target rather than the partial count, so a second rotation mid-restore does not lose depth.

Errors need care. showError already rolls pageNo back when a load-more fails. A page that fails during a restore should be handled the same way, because it was never appended. The condition will therefore also fire while the target is above 1. After that check, showError sets the target back to 1, so the restore ends with the pages it has, and a later pull asks for the failed page again. For example, with a target of 3 and a failure on page 2, pageNo returns to 1 and the restore stops there.

There is a weaker point here. showError is probably shared by the option-list requests too, and nothing in it tells which request failed. If the education list fails while a restore is running, the restore ends early. I accept that. Ending early also rolls pageNo back while a page may still be in flight, and that page then clears the list as if it were page 1, so it can put pages out of order.

User actions during a restore also need handling. onRefresh is reached from pull to refresh, both filter picks, the search action and the bus event. It will set the target back to 1 along with pageNo, so any of those cancels the restore and starts over from page 1, as they do today.

onLoadMore during a restore is the risky case. The chain is already fetching the next page. A user pull would increment pageNo a second time, and the two responses could append pages twice or skip one. So while the target is above 1, a pull only stops the indicators and returns. The user gets the next page from the restore itself a moment later.

For the labels I save tvEdu and tvExp text as strings. I put them back only when they are non-empty, so a missing key leaves the layout default in place. The codes default to 0 and the keyword to an empty string. That matches the fresh state the screen starts in, so a bundle without these keys behaves exactly as today. selectedTab is not saved: the popups are gone after recreation, and -1 is already the right state.

The saved keyword is the keyword field, which afterTextChanged keeps equal to the trimmed box text. When the EditText later restores its text, the listener writes the same value again, so nothing changes between the first request and the box. The option popups are still built only when their lists arrive. They know nothing about the restored codes, and that is the same as after a fresh start.

Nothing that callers rely on changes. The activity is still started with a plain Intent and no extras. The public callbacks, getView and newPresenter keep their signatures. The only new override is onSaveInstanceState, and it calls super first. The class comment will gain a sentence about state surviving recreation.

A test should check these things. Recreating with codes 3 and 2, a keyword and a depth of 3 sends page 1 with those strings. Each successful page then leads to exactly one request for the next page, until page 3 or totalPage, whichever is smaller. A failure on page 2 of a restore leaves pageNo at 1 and ends the chain. A pull during a restore sends nothing. With totalPage 3, loading more from page 3 leaves pageNo at 3 and shows the toast. A refresh during a restore ends it.

@@ -5,7 +5,9 @@
  * then replaces or extends the shared talents list that the adapter displays. The education and
  * experience option lists arrive separately and become the two drop-down popups, whose picks
  * update a filter and reload from page 1. A bus event also triggers a reload, and the subscription
- * lasts from onCreate to onDestroy.
+ * lasts from onCreate to onDestroy. When the activity is recreated, the picked filters, their tab
+ * labels, the keyword and the number of loaded pages come back from the saved state, and the list is
+ * reloaded page by page up to that depth.
  */
 package com.garviro.main.me.activity.talentpool;
 
@@ -67,6 +69,16 @@
     EditText edt;
 
     /**
+     * Keys of the saved instance state, read back in onCreate when the activity is recreated.
+     */
+    private static final String STATE_EDUCATION_FILTER = "state_education_filter";
+    private static final String STATE_EXPERIENCE_FILTER = "state_experience_filter";
+    private static final String STATE_EDUCATION_LABEL = "state_education_label";
+    private static final String STATE_EXPERIENCE_LABEL = "state_experience_label";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PAGE_NO = "state_page_no";
+
+    /**
      * The adapter holds this same list, so it is only cleared or appended to in place, followed by
      * notifyDataSetChanged, and never replaced.
      */
@@ -82,6 +94,11 @@
      * to 1.
      */
     private int totalPage, pageNo = 1;
+    /**
+     * After a recreation this is the number of pages that were on screen before; showTalents keeps
+     * asking for the next page until pageNo reaches it. It is 1 whenever no restore is running.
+     */
+    private int restorePageTarget = 1;
     /**
      * afterTextChanged keeps this in sync with the search box, so a filter change or a pull to
      * refresh uses whatever text is typed, even if search was never pressed.
@@ -115,11 +132,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BusManager.getBus().register(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         swipeToLoad.setOnLoadMoreListener(this);
         swipeToLoad.setOnRefreshListener(this);
         edt.addTextChangedListener(this);
         edt.setOnEditorActionListener(this);
         initViews();
+    }
+
+    /**
+     * Puts back the filters, tab labels and keyword before the first page is requested, and
+     * remembers how many pages to walk through again. pageNo itself still starts at 1.
+     */
+    private void restoreState(Bundle state) {
+        educationFilter = state.getInt(STATE_EDUCATION_FILTER, 0);
+        experienceFilter = state.getInt(STATE_EXPERIENCE_FILTER, 0);
+        String savedKeyword = state.getString(STATE_KEYWORD);
+        keyword = savedKeyword == null ? "" : savedKeyword;
+        String educationLabel = state.getString(STATE_EDUCATION_LABEL);
+        if (!TextUtils.isEmpty(educationLabel)) {
+            tvEdu.setText(educationLabel);
+        }
+        String experienceLabel = state.getString(STATE_EXPERIENCE_LABEL);
+        if (!TextUtils.isEmpty(experienceLabel)) {
+            tvExp.setText(experienceLabel);
+        }
+        restorePageTarget = Math.max(1, state.getInt(STATE_PAGE_NO, 1));
     }
 
     /**
@@ -210,6 +250,14 @@
         }
         talents.addAll(data.getResult());
         adapter.notifyDataSetChanged();
+        // While restoring, keep walking forward one page at a time until the saved depth is back
+        // or the server has no more pages; then the restore is over.
+        if (pageNo < restorePageTarget && pageNo < totalPage) {
+            pageNo++;
+            loadTalents();
+        } else {
+            restorePageTarget = 1;
+        }
     }
 
     @Override
@@ -228,10 +276,13 @@
     public void showError(int code, String msg) {
         super.showError(code, msg);
         // A failed load-more rolls pageNo back so the next pull asks for the same page again; for
-        // example, a failure on page 3 leaves pageNo at 2. A failed refresh keeps pageNo at 1.
-        if (swipeToLoad.isLoadingMore() && pageNo > 1) {
+        // example, a failure on page 3 leaves pageNo at 2. A page that fails while a restore is
+        // walking forward is rolled back the same way and ends the restore there. A failed refresh
+        // keeps pageNo at 1.
+        if ((swipeToLoad.isLoadingMore() || restorePageTarget > 1) && pageNo > 1) {
             pageNo--;
         }
+        restorePageTarget = 1;
         stopRefreshing();
     }
 
@@ -256,19 +307,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDUCATION_FILTER, educationFilter);
+        outState.putInt(STATE_EXPERIENCE_FILTER, experienceFilter);
+        outState.putString(STATE_EDUCATION_LABEL, tvEdu.getText().toString());
+        outState.putString(STATE_EXPERIENCE_LABEL, tvExp.getText().toString());
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_PAGE_NO, loadedPages());
+    }
+
+    /**
+     * The number of pages worth restoring. A load-more still in flight has already advanced pageNo,
+     * so its page is not counted; a restore still running keeps the target it was heading for.
+     */
+    private int loadedPages() {
+        int pages = swipeToLoad.isLoadingMore() && pageNo > 1 ? pageNo - 1 : pageNo;
+        return Math.max(pages, restorePageTarget);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_talents_pool;
     }
 
     @Override
     public void onLoadMore() {
+        // While a restore is still walking through pages it already asks for the next one, so a
+        // pull only stops the indicators instead of requesting a page out of order.
+        if (restorePageTarget > 1) {
+            stopRefreshing();
+            return;
+        }
         // pageNo is advanced first and compared afterwards: with totalPage 3, loading more from
-        // page 3 gives 4, which skips the request and only shows the toast and stops the
-        // indicators.
+        // page 3 gives 4, which skips the request, shows the toast, stops the indicators and steps
+        // pageNo back to 3 so it still counts the pages on screen.
         pageNo++;
         if (pageNo <= totalPage) {
             loadTalents();
         } else {
+            pageNo--;
             Toast.makeText(context, "没有更过内容！", Toast.LENGTH_SHORT).show();
             stopRefreshing();
         }
@@ -277,6 +355,8 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts over from page 1 and ends any restore that is still running.
+        restorePageTarget = 1;
         pageNo = 1;
         loadTalents();
     }
